The spare-part list sets the same cell interaction on a row's binding again every time that row is bound, although it never differs between items. Simplify this so that binding a row deals only with its item, while taps and displayed data behave as before.

Right now onBindViewHolder fetches the item and passes it to bind together with cellInteraction, and bind writes both into the binding. Only the item depends on the position. The interaction is handed to the adapter once, when AddOrderDetailActivity constructs it, so every call to bind after a holder's first repeats an assignment that cannot change anything. It also makes the signature of bind suggest that the interaction might vary by row.

The interaction belongs to the lifetime of the cell, so I want it set when the ViewHolder is created. The constructor is already private and from is the way to build a holder, which makes that a natural path: onCreateViewHolder gives the interaction to from, from gives it to the constructor, and an init block stores it in the binding. I could assign it in onCreateViewHolder through the public binding property instead, but then from would return a half-configured holder and the adapter would have to know about the holder's insides.

Take a holder that first shows position 0 and is later recycled for position 12. Today binding.sparePart is set twice and binding.cellInteraction is also set twice, both times to the same instance. Afterwards sparePart is still set twice, but cellInteraction is set once, before the first bind, and the binding keeps it through recycling. On that first bind, executePendingBindings still runs after both variables have been set, so the cell is complete at the same moment as now.

The parameter lists of from and bind change, so any caller outside the adapter would have to follow; there is probably none, but a search should confirm it. The adapter's constructor call in the activity is unaffected. A test should create one holder, bind two different items to it in turn, and check that sparePart follows the item while cellInteraction remains the instance given at creation.

@@ -25,32 +25,39 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, cellInteraction)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, cellInteraction)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder private constructor(val binding: OrderSparePartCellBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderSparePartModel, cellInteraction: OrderSparePartCellInteraction) {
+    class ViewHolder private constructor(
+        val binding: OrderSparePartCellBinding,
+        cellInteraction: OrderSparePartCellInteraction
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The interaction is the same for every item, so it stays set while the cell is
+            // recycled.
+            binding.cellInteraction = cellInteraction
+        }
+
+        fun bind(item: OrderSparePartModel) {
             binding.sparePart = item
-            binding.cellInteraction = cellInteraction
             // Applies the new values at once, so a recycled cell doesn't briefly show its previous
             // item.
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup) : ViewHolder {
+            fun from(parent: ViewGroup, cellInteraction: OrderSparePartCellInteraction) : ViewHolder {
                 // Passing false leaves attaching the view to RecyclerView itself.
                 val binding = OrderSparePartCellBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return ViewHolder(binding)
+                return ViewHolder(binding, cellInteraction)
             }
         }
     }
